The report status poller treats every failure the same way. A single network hiccup, such as a timeout or a dropped connection during one check, stops polling for good, so a report that becomes ready a minute later is never marked ready or downloaded. The logs do not help either. They record only the exception message, which is often empty and never says which report failed. Running out of tries leaves no trace at all. Temporary network failures should be retried within the existing try budget. Malformed state entries and giving up should produce clear log lines naming the report.

Today `checkReadyStatus` wraps the whole check in one `catch (Exception e)` that logs `e.getMessage()` and returns true. Returning true means "stop polling". So an `IOException` thrown by `execute()` ends the loop in `updateWithInterval` exactly as a real READY does. The connectivity test in `onHandleIntent` runs only once, before the first check. Losing the network at any point during a polling session that can last over an hour therefore cancels the report's update silently. A network failure is the most likely failure here and the one most likely to go away, so treating it as final is the main weakness.

My plan is to split the catch in two. An `IOException` is logged with the report id and returns false, so the round counts as "not ready yet". The loop then sleeps and checks again, and these rounds still count against `maxTryCount`. Any other exception keeps today's result of true, but the log line names the report and uses the exception itself rather than its message. That way a `NullPointerException` with a null message still logs its class name. `execute()` declares `IOException`, so the narrower catch compiles and has to come before the generic one. I considered retrying every exception. That would turn a systematic parsing fault into 101 pointless requests, so I keep the stop for non-IO failures.

One nuance: a converter reading a malformed body can probably also surface as an `IOException`, which would now be retried. The retry stays bounded by the same budget, so the worst case is a long, fruitless session followed by a log line. I accept that.

The most likely non-IO failure is a state entry without a `status` field. Currently `reportJsonObj.get("status")` returns null and `getAsInt()` throws a message-less NPE, which the comment in the catch even names as the expected case. I will test for it directly. If the entry lacks the key or holds JSON null, the code logs the id and the entry and returns true. That keeps the stop, but the message explains itself. A status that is present but not a number still throws inside `getAsInt()` and reaches the generic catch, which still stops. The comment there has to change, because a missing field no longer reaches it.

The loop also gives up silently. Its condition `!checkReadyStatus(id, dataType) && tryCount < maxTryCount` cannot tell "ready" from "exhausted". I will move the bound inside the body. The loop runs while the check is false. Inside, if `tryCount >= maxTryCount` it logs and returns, and otherwise it sleeps as before. The order stays the same: check first, then the bound, then sleep. A report that never becomes ready still gets 101 checks and 100 sleeps, and the message reports `tryCount + 1`, which is 101. The interrupted-sleep behaviour is untouched.

Two comments become false and need mending. The one above the loop gains a note about the logged give-up. The header at the top of the class says the loop stops when "a call throws", and that is no longer true for network errors.

Take as an example a timeout on the first check. Today the catch returns true, polling ends after one request, and the log holds only the timeout text with no report id. With the change the catch returns false, the loop sleeps 1000 ms and checks again, and the next round succeeds if the network has returned. As a second example, take an entry `{}` for report 42. Today it throws an NPE whose message is probably null, so `Logger.e` gets null and polling stops. With the change it logs "Report 42 state entry has no status field: {}" and stops. During a persistent outage every round fails with an `IOException`, and after the 101st check the give-up line appears.

A test should mock `checkReportState` to throw `IOException` once and then return READY. It should assert that the status is updated and the download is queued. A second case should return an entry without `status` and assert that only one request is made. A third case, where the call keeps returning not-ready, should assert exactly 101 calls, ideally with the delays shortened.

@@ -4,7 +4,8 @@
  * intent with getStartUpdateService, which packs the report id and the data type value.
  * onHandleIntent validates these and runs a loop of checks with a growing sleep between them. Each
  * check sends the state request and reads this report's entry from the returned map. The loop
- * stops once the status equals READY or a call throws.
+ * stops once the status equals READY, the tries run out, or a call fails with anything other than
+ * a network error; network errors are logged and the check is repeated on the next round.
  */
 package com.jalvodex.monitor.ac.service;
 
@@ -25,6 +26,8 @@
 import com.jalvodex.monitor.utils.AccountUtils;
 import com.jalvodex.monitor.utils.ConnectionUtils;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -77,9 +80,14 @@
         int tryCount = 0;
         int delay = startDelay;
         // The check runs before every sleep, so the first one is immediate; a report that never
-        // becomes ready gets 101 checks and 100 sleeps. An interrupted sleep advances neither
-        // tryCount nor delay, so that round repeats.
-        while (!checkReadyStatus(id, dataType) && tryCount < maxTryCount) {
+        // becomes ready gets 101 checks and 100 sleeps, after which giving up is logged. An
+        // interrupted sleep advances neither tryCount nor delay, so that round repeats.
+        while (!checkReadyStatus(id, dataType)) {
+            if (tryCount >= maxTryCount) {
+                Logger.e(ReportStatusUpdateService.class.getName(),
+                        "Report " + id + " is still not ready after " + (tryCount + 1) + " checks, giving up");
+                return;
+            }
             try {
                 Thread.sleep(delay);
                 delay += delayStep;
@@ -108,6 +116,12 @@
                     JsonObject reportJsonObj = checkResponse.getReportStatusMap().get(id);
                     if (reportJsonObj != null) {
                         //Получаем статус
+                        if (!reportJsonObj.has("status") || reportJsonObj.get("status").isJsonNull()) {
+                            // A malformed entry will not fix itself, so polling stops here.
+                            Logger.e(ReportStatusUpdateService.class.getName(),
+                                    "Report " + id + " state entry has no status field: " + reportJsonObj);
+                            return true;
+                        }
                         int status = reportJsonObj.get("status").getAsInt();
 
                         //Если отчет готов, запускаем скачивание файла
@@ -130,10 +144,17 @@
                 }
             }
             return false;
+        } catch (IOException e) {
+            // Network failures are usually temporary, so this round counts as "not ready yet" and
+            // the loop checks again after the next sleep.
+            Logger.e(ReportStatusUpdateService.class.getName(),
+                    "Report " + id + " state check failed, will retry: " + e);
+            return false;
         } catch (Exception e) {
-            Logger.e(ReportStatusUpdateService.class.getName(), e.getMessage());
-            // Any thrown error, such as a missing status field in the entry (getAsInt on null),
-            // stops polling instead of retrying.
+            // Any other error, such as a status value that is not a number, stops polling instead
+            // of retrying.
+            Logger.e(ReportStatusUpdateService.class.getName(),
+                    "Report " + id + " state check failed, stopping: " + e);
             return true;
         }
     }
